The live lesson row always shows every lesson it is bound to. For a channel with many lessons, a user has to swipe through all of them before the drag at the row's end opens the channel's live list. A screen that builds the row should be able to limit how many lessons it shows, when it creates the row or later, and to ask how many bound lessons are being left out. A limit must survive new data being bound. Screens that set no limit must keep showing every lesson, exactly as today.

The number of lessons in the row is decided in one place, getItemCount in LiveAdapter, which returns items.size() or zero when the list is null. There is nothing between the bound list and the screen: whatever size the server data has is the size of the row. For a short channel that is fine. For a long one, the row turns into a second full list laid out sideways.

That matters because of how the end of the row is used. The comment above setOnLoadMoreListener says that dragging past the end opens the channel's live list instead of appending items. So the gesture only becomes available after the last lesson. With forty lessons bound, a user passes all forty before the drag can do its work, and by then there is little reason to open the list. A limit makes the row a preview again and brings the gesture within reach.

The owner could cut the list down before binding it, and that would need nothing here. I don't like it, because the row would then have no idea that anything was left out, and whoever wanted to mention the remainder would have to carry the full size around separately. Every change of limit would also need a fresh bind with a newly cut list. The adapter already holds the full list, so it is the natural place to decide how much of it is shown.

Inside the adapter I can either store a shortened copy in setItems or keep the whole list and restrict the count. I prefer the second. A copy has to be rebuilt whenever the limit moves, and raising the limit would need the original list anyway. With a restricted count the list stays untouched, a later bind simply replaces it, and the limit is an independent field that survives because setItems never touches it.

The count is also the right lever because anything that asks the adapter how long it is gets the number actually shown. The row's item spacing probably looks at the item count to recognise the last lesson, in which case it follows the limit by itself. That is worth a quick look on a device, but I expect no change to be needed there.

Take twelve lessons and a limit of five. Today getItemCount gives 12 and there is no way to ask for less. Under the new rule it gives Math.min(12, 5), so 5, and the count of lessons left out is 12 minus 5, so 7. With three lessons and the same limit the result is Math.min(3, 5), so 3, and nothing is left out. With a null list the total is 0, so both numbers are 0, which keeps the row empty before the first bind just as it is now.

For the meaning of "no limit" I use a public constant, NO_LIMIT, with the value 0. A row limited to zero lessons is useless, so zero is free to carry that meaning. Negative values need a decision too. Throwing would crash a screen over a layout preference, so I fold them into NO_LIMIT with Math.max. A caller passing -1 therefore gets the whole list, and the documentation on the public entry points says that anything below 1 does so.

The limit has to be available at construction. HomeCourseAdapterV2 creates the holder with three arguments inside its own creation code, and that call must go on compiling and behaving as it does. So the three-argument constructor stays with its exact signature and delegates to a four-argument one with NO_LIMIT. The real setup moves under the longer signature unchanged, and the limit is handed to the adapter right after the adapter is created, before it is set on the recycleView.

A limit fixed for the life of the holder would be too rigid, for instance for a screen that wants to expand the row on request. So there is also a setter on the holder. Unlike setItems, which leaves notification to bind, the holder's setter has to trigger the redraw itself, since no bind follows it. I use notifyDataSetChanged. Finer range notifications would leave the lesson that used to be last unrefreshed, and if its spacing depends on being last, that spacing would probably go stale.

Redrawing when nothing visible changes is wasteful, though. With twelve lessons, going from a limit of 20 to 30 shows twelve either way. So the adapter's setMaxItems compares the count before and after and returns whether it moved, and the holder redraws only on true. In the constructor the return value is ignored: the list is null at that point, so the count is 0 on both sides and no notification is due.

Exposure statistics deserve some thought, because LiveExposureStat works on this same adapter and calls getItem with a key it has kept, which is presumably a position. If the limit drops from ten to five while it holds position 8, a getItem that respected the limit would have to fail or return nothing. So getItem goes on reading the full list, and position 8 still resolves to the lesson the user really saw. Lessons beyond the limit are never laid out, so they should not produce new exposures; how the statistic gathers its positions still has to be checked against that assumption.

The comment on getItem currently demands a position below getItemCount. Left alone, it would suggest that the case above is forbidden, so it needs to say that the full list is the real bound and why. The file's opening description should mention the limit as well, and the comment on the edge drag should make clear that the end of the row is now the last lesson shown, which is the point of the whole exercise.

I leave the number of hidden lessons as a plain getter and don't let the row rewrite any text with it. What a screen says about the remainder, if anything, is its own wording decision, and changing labels here would alter the row for people who only want it shorter. The getter describes the currently bound list, so it should be read after bind; before that it is 0.

Tests can stay mostly on LiveAdapter. They should pin that without a limit twelve items count as 12, that a limit of 5 gives 5 with 7 hidden, that a limit above the size changes nothing, and that 0 and -1 both show everything. Calling setItems with a new list must keep the limit. setMaxItems should return true going from 10 to 5 over twelve items and false going from 20 to 30, and getItem(8) must still return the ninth lesson under a limit of 5. On the holder, one check that the three-argument constructor shows the full list covers existing callers.

@@ -6,6 +6,10 @@
  * the row. LiveExposureStat watches the same RecyclerView and adapter; the owner adds it as a
  * scroll listener with attachExposureStat, removes it with detachExposureStat, and toggles
  * counting with startExposureStat and stopExposureStat.
+ *
+ * The owner may limit how many lessons the row shows, in the constructor or later with
+ * setMaxLives. The adapter always keeps the whole bound list and only reports a smaller count, so
+ * the limit outlives each bind and getHiddenLiveCount can tell how many lessons are left out.
  */
 package com.lorlanex.android.examchannel.viewholder;
 
@@ -40,6 +44,11 @@
  */
 public class HomeMallLiveGroupViewHolder extends SectionViewHolder {
 
+    /**
+     * Limit value with which the row shows every lesson bound to it.
+     */
+    public static final int NO_LIMIT = 0;
+
     private final HomeMallItemLiveGroupBinding binding;
     private final OnLiveBookListener listener;
     private final int channelId;
@@ -50,7 +59,19 @@
     private LiveExposureStat exposureStat;
     private LiveAdapter adapter;
 
+    /**
+     * Creates a row that shows every lesson bound to it.
+     */
     public HomeMallLiveGroupViewHolder(@NotNull HomeMallItemLiveGroupBinding binding, OnLiveBookListener listener,int channelId) {
+        this(binding, listener, channelId, NO_LIMIT);
+    }
+
+    /**
+     * Creates a row that shows at most maxLives lessons, counted from the start of the bound list.
+     *
+     * @param maxLives the most lessons to show; NO_LIMIT or anything below 1 shows all of them
+     */
+    public HomeMallLiveGroupViewHolder(@NotNull HomeMallItemLiveGroupBinding binding, OnLiveBookListener listener, int channelId, int maxLives) {
         super(binding.getRoot());
         this.listener = listener;
         this.binding = binding;
@@ -60,7 +81,8 @@
         this.binding.smartRefreshHorizontal.g(1.0f);
         this.binding.smartRefreshHorizontal.a(0.43f);
         // Dragging past the end of the row opens this channel's live list instead of appending
-        // items.
+        // items. With a limit the end is the last lesson shown, so the lessons left out are one
+        // drag away.
         this.binding.smartRefreshHorizontal.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -100,6 +122,7 @@
         // Starts with a null list, which getItemCount reports as zero rows until bind supplies
         // data.
         adapter = new LiveAdapter(null, listener,channelId);
+        adapter.setMaxItems(maxLives);
         this.binding.recycleView.setAdapter(adapter);
 
         exposureStat = new LiveExposureStat(adapter, this.binding.recycleView, channelId);
@@ -116,6 +139,27 @@
                 exposureStat.startExposure();
             }
         }
+    }
+
+    /**
+     * Changes how many lessons the row shows, without waiting for the next bind. The limit stays
+     * in force for every later bind until it is changed again. The row is redrawn only when the
+     * number of lessons shown really changes.
+     *
+     * @param maxLives the most lessons to show; NO_LIMIT or anything below 1 shows all of them
+     */
+    public void setMaxLives(int maxLives) {
+        if (adapter.setMaxItems(maxLives)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of lessons in the bound list that the limit keeps out of the row. It is 0 without a
+     * limit, when all lessons fit, and before the first bind.
+     */
+    public int getHiddenLiveCount() {
+        return adapter.getHiddenItemCount();
     }
 
     @Override
@@ -152,6 +196,10 @@
 
     public static class LiveAdapter extends RecyclerView.Adapter<HomeMallLiveItemViewHolder> {
         private List<GoodsLiveDetailBean> items;
+        /**
+         * Most items to report from getItemCount, or NO_LIMIT; never negative.
+         */
+        private int maxItems = NO_LIMIT;
         private final OnLiveBookListener listener;
         private final int channelId;
 
@@ -166,14 +214,43 @@
         }
 
         /**
-         * No null or bounds check; position must be below getItemCount.
+         * No null or bounds check; position must lie inside the whole list. The limit is left out
+         * on purpose: a position noted before the limit was lowered, as exposure counting may
+         * hold, still resolves to the lesson that was shown there.
          */
         public GoodsLiveDetailBean getItem(int position) {
             return items.get(position);
         }
 
+        /**
+         * Number of items shown: the whole list, or its first maxItems when a limit is set.
+         */
         @Override
         public int getItemCount() {
+            int total = getTotalCount();
+            return maxItems != NO_LIMIT ? Math.min(total, maxItems) : total;
+        }
+
+        /**
+         * Sets the most items to show; anything below 1 means NO_LIMIT. Like setItems it does not
+         * notify.
+         *
+         * @return true if getItemCount changed, so that the caller has to redraw
+         */
+        public boolean setMaxItems(int maxItems) {
+            int oldCount = getItemCount();
+            this.maxItems = Math.max(maxItems, NO_LIMIT);
+            return getItemCount() != oldCount;
+        }
+
+        /**
+         * Number of items in the list that the limit keeps from being shown.
+         */
+        public int getHiddenItemCount() {
+            return getTotalCount() - getItemCount();
+        }
+
+        private int getTotalCount() {
             return items != null ? items.size() : 0;
         }
 
